The buttons adapter for a feed notification can only ever show the notification it was built with. Its filtered button list and its listener are fixed at construction, so a notification row that is recycled for a different notification has to throw the adapter away and build a new one just to show other buttons. We want to point an existing adapter at another notification and listener. The buttons should be refiltered the same way, CANCEL actions still hidden, and the list should update in place. Later taps must then report the new notification.

Today the constructor stores the item, copies `item.getActions()` into a new list, and drops every action whose type is "CANCEL" with an explicit iterator. It assigns the copy to `mActionBtns` and stores the listener. Nothing else ever writes to `mItem`, `mActionBtns` or `mListener`, and the header comment says outright that the filtered button list is fixed at construction. The shared `mClickListener` reads `mItem` and `mListener` at tap time. So the click path would already follow a new item if those fields could change. Only the construction path pins them.

The gap shows where the adapter is used. The notification row's view holder keeps a field of this adapter type and builds it with `new FeedNotificationButtonsAdapter(item, new OnNotificationChangedListener() {...})`. So every bind of a row probably creates a fresh adapter and a fresh anonymous listener. A row that is recycled for another notification cannot reuse what it already holds. The nested button list then loses its view holders and rebuilds all of them instead of rebinding in place.

I want a public `setItem(FeedNotificationItem, OnNotificationChangedListener)` that takes the same two arguments as the constructor, so the row can call it wherever it now constructs. I take the listener as well as the item because the caller's listener is an anonymous class that probably captures row-specific state. Swapping only the item would leave taps on the new notification going through a listener built for the old one.

The filtering must behave the same in both paths. So I move the copy-and-remove loop into a private static helper, `filterActions`, which returns the filtered copy. The constructor and `setItem` both use it. This keeps the existing guarantees in one place. The item's own action list keeps its CANCEL entries because we work on a copy. The iterator removal avoids a ConcurrentModificationException. Putting `"CANCEL"` first in the `equals` call keeps an action with a null type instead of throwing. The comments that explain those points move with the loop.

For change notification I could call `notifyDataSetChanged()`, but the old and new counts give enough to be precise cheaply. Positions up to the smaller count get `notifyItemRangeChanged`. If the list grew, the tail gets `notifyItemRangeInserted` starting at the old count. If it shrank, the tail gets `notifyItemRangeRemoved` starting at the new count. I skip the changed call when the shared range is empty. Every visible holder is rebound either way, and that matters. `onBindViewHolder` passes `mItem.getId()` and the action at that position into the holder. A holder left bound to the old action would otherwise report a stale action together with the new item. I do not attempt a real diff of actions. Nothing in this class says whether two actions compare equal, and the lists are short.

Take an item with actions of types OPEN, CANCEL and LATER. Today and after the change, the constructor gives two buttons, OPEN and LATER, and `getItemCount()` returns 2. Now call `setItem` with an item whose actions are CANCEL and ACCEPT. Today that call is impossible and the row must build a new adapter. With the new method `mActionBtns` becomes [ACCEPT] and the count becomes 1. The adapter fires `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 1)`. A tap on ACCEPT then calls `onItemRemoved(ACCEPT, newItem)` on the new listener. If the new item has only a CANCEL action, the new count is 0. The common range is empty, so only `notifyItemRangeRemoved(0, 2)` fires.

Edge cases follow the constructor's behaviour. A null listener in `setItem` makes taps do nothing, which the click callback already handles. A null item, or an item with null actions, fails just as it does in the constructor. I add no guard, so the two paths stay consistent. The item's own action list is never mutated in either path.

Besides the new method and the helper, three comments need updating. The header must stop saying the list is fixed at construction. The click listener's comment should say it reports the notification and listener currently held, because those can now change. A short comment on `mActionBtns` should note that it is the filtered copy and is replaced when the item is set. The constructor's public signature stays as it is. `OnNotificationClick` and the holder's call to `bindViewHolder` also stay as they are, so the existing callers compile unchanged.

A test should pin down several things. Filtering after `setItem` must match filtering at construction, and the passed item's actions must keep their CANCEL entries. The notify calls must be correct when the list grows, shrinks, stays the same size, or goes to zero. A tap after `setItem` must reach the new listener with the new item rather than the old one.

@@ -2,7 +2,8 @@
  * Shows the action buttons of one feed notification, minus any action whose type is "CANCEL". Each
  * button is bound with the notification id, its action and a shared callback. That callback
  * forwards the action and the notification to the OnNotificationChangedListener given to the
- * constructor, as a removal. The filtered button list is fixed at construction.
+ * constructor, as a removal. The filtered button list is built at construction and rebuilt when a
+ * different notification is set, so a recycled notification row can reuse the adapter.
  */
 package com.pribedor.android.adapters;
 
@@ -25,13 +26,17 @@
         void onItemClicked(FeedNotificationAction action);
     }
 
+    /**
+     * Filtered copy of the current item's actions; replaced whenever a new item is set.
+     */
     private ArrayList<FeedNotificationAction> mActionBtns;
     private FeedNotificationsAdapter.OnNotificationChangedListener mListener;
     private FeedNotificationItem mItem;
 
     /**
-     * Every button tap is reported as onItemRemoved for the whole notification mItem, whatever the
-     * action; a null listener makes taps do nothing.
+     * Every button tap is reported as onItemRemoved for the notification currently held in mItem,
+     * whatever the action, through the listener currently held in mListener; a null listener makes
+     * taps do nothing.
      */
     private OnNotificationClick mClickListener = new OnNotificationClick() {
         @Override
@@ -43,20 +48,28 @@
 
     public FeedNotificationButtonsAdapter(FeedNotificationItem item, FeedNotificationsAdapter.OnNotificationChangedListener listener) {
         this.mItem = item;
-        mActionBtns = item.getActions();
-        // Filtering works on a copy, so the item's own action list keeps its CANCEL entries; the
-        // explicit iterator removal avoids the ConcurrentModificationException that removing
-        // inside a for-each would cause.
-        ArrayList<FeedNotificationAction> actionBtns = new ArrayList<>(mActionBtns);
-        for (Iterator<FeedNotificationAction> iter = actionBtns.iterator(); iter.hasNext(); ) {
-            FeedNotificationAction action = iter.next();
-            // Putting the constant first means an action with a null type is kept rather than
-            // throwing.
-            if ("CANCEL".equals(action.getType()))
-                iter.remove();
-        }
-        mActionBtns = actionBtns;
+        mActionBtns = filterActions(item.getActions());
         mListener = listener;
+    }
+
+    /**
+     * Points this adapter at another notification and listener, so a recycled notification row
+     * can keep its adapter. The new item's actions are filtered as in the constructor, visible
+     * buttons are rebound, and later taps report the new item through the new listener.
+     */
+    public void setItem(FeedNotificationItem item, FeedNotificationsAdapter.OnNotificationChangedListener listener) {
+        int oldCount = mActionBtns.size();
+        mItem = item;
+        mActionBtns = filterActions(item.getActions());
+        mListener = listener;
+        int newCount = mActionBtns.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @Override
@@ -77,4 +90,22 @@
     private FeedNotificationAction getItem(int pos) {
         return mActionBtns.get(pos);
     }
+
+    /**
+     * Returns a copy of the given actions without those whose type is "CANCEL".
+     */
+    private static ArrayList<FeedNotificationAction> filterActions(ArrayList<FeedNotificationAction> actions) {
+        // Filtering works on a copy, so the item's own action list keeps its CANCEL entries; the
+        // explicit iterator removal avoids the ConcurrentModificationException that removing
+        // inside a for-each would cause.
+        ArrayList<FeedNotificationAction> actionBtns = new ArrayList<>(actions);
+        for (Iterator<FeedNotificationAction> iter = actionBtns.iterator(); iter.hasNext(); ) {
+            FeedNotificationAction action = iter.next();
+            // Putting the constant first means an action with a null type is kept rather than
+            // throwing.
+            if ("CANCEL".equals(action.getType()))
+                iter.remove();
+        }
+        return actionBtns;
+    }
 }
